When an activity type's icon string cannot be matched to a drawable, both icon lookups quietly return the red fallback icon. Nothing records which key missed, so a wrong or unexpected icon value in an activity type definition shows up only as a red icon in the account screens. The fallback should stay, but every miss should leave a warning that names the key.

Both lookups end in the same pattern. filenameToResoursIdType1 and filenameToResoursId call get on their static map, and if the result is null they return R.drawable.activity_red_i. The comment beside each return explains that this avoids a crash from unboxing null. That part is sound, but it also hides the cause. The key reaching these methods has already been through the "icon" substitution in the callers, so a miss means an icon string that contains "icon" but is not one of the numbered entries. Examples are an out-of-range number or a prefixed value such as "myicon3". On screen, every one of those looks exactly like every other miss.

The fix is to log at the point where the fallback is chosen, with the exact key that missed. Logging further up, in activityImageForApiName or getResourceIdType1, would mean repeating the map's membership test there or logging strings that may well resolve. Only the lookup methods know for certain that the red icon was picked. I fetch the value once into an Integer, test it, and return either the value or the fallback. This also removes the double get without changing any result. I use android.util.Log at warning level. It belongs to the platform the file already depends on through R, and a miss is a data problem, not a failure. The message names the map and the key and says the red icon is being used.

Here are two examples. getResourceIdType1 on a type whose icon is "icon30" builds "activityicon30". Today that returns activity_red_i with no trace. Afterwards it returns the same drawable and writes a warning containing "activityicon30". getResourceId with type 1 and an icon of "icon12" builds "new_activity_icon12_blue", which is in the map. It resolves to new_activity_icon_12_blue exactly as before, and nothing is logged. A null name still reaches get, gets null back, and now logs a key of "null" before returning the fallback. That is still better than silence.

Callers keep receiving the same int for every input, so the recycler view adapters that pass these ids to setImageResource are unaffected. One cost is volume. The adapters resolve icons on every bind, so a bad definition will warn each time a row is shown. I accept that rather than add state to dedupe keys, since repeated warnings for one key are easy to filter and the maps are the only state this class is meant to keep. The comments above both returns say that a miss returns the red fallback, so I extend them to mention the warning.

A test should pin down that a known key such as "new_activity_icon1_gray" still maps to its drawable and that an unknown key still yields activity_red_i. On a plain JVM, Log calls probably need the Android stubs to return default values, and that still has to be checked for this project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.galnorex.common;
 
+import android.util.Log;
 import com.nelt.market.R;
 import com.galnorex.model.Container;
 import com.galnorex.wrapper.dbmodel.CPIActivityTypeDefinition;
@@ -70,8 +71,14 @@
         }
 
         // Both a missing key and a null name give null from get, so either case returns the red
-        // fallback drawable instead of unboxing null.
-        return (s_activityIconsType1.get(name) != null)? s_activityIconsType1.get(name) : R.drawable.activity_red_i;      //prevent crashes if activity icon is not in the map
+        // fallback drawable instead of unboxing null, after logging the key that missed.
+        Integer resId = s_activityIconsType1.get(name);
+        if (resId == null) {
+            Log.w("Asset", "No drawable in s_activityIconsType1 for key \"" + name
+                    + "\", using activity_red_i");
+            return R.drawable.activity_red_i;      //prevent crashes if activity icon is not in the map
+        }
+        return resId;
     }
 
     /**
@@ -138,8 +145,14 @@
         }
 
         // Any name outside the 50 entries, such as one built from "icon30", returns the red
-        // fallback.
-        return (s_activityIcons.get(name) != null)? s_activityIcons.get(name) : R.drawable.activity_red_i;      //prevent crashes if activity icon is not in the map
+        // fallback and logs the key that missed.
+        Integer resId = s_activityIcons.get(name);
+        if (resId == null) {
+            Log.w("Asset", "No drawable in s_activityIcons for key \"" + name
+                    + "\", using activity_red_i");
+            return R.drawable.activity_red_i;      //prevent crashes if activity icon is not in the map
+        }
+        return resId;
     }
 
 
